The discovery tests mostly check failures. Only two tests say what a working mod set looks like, and each spells out its order through a long `assertEquals`. The version-range edges are barely checked. Nothing shows that a lower bound includes its own version, that an upper bound excludes its own version, or that "2.0" meets a range written with "2". There is also no table of mod sets that should resolve, to set beside the one for sets that should fail.

I want both boundary directions covered, and a compact way to state an expected load order, so that a range-comparison bug shows up in the tests.

The file checks discovery in two styles. Failures go through the `refused` helper, which runs `ids(Environment.CLIENT)`, expects an `IOException` and looks for a text fragment. Successes are written out by hand: `ordersDependenciesFirst` and `acceptsAConflictOutsideItsRange` each end with `assertEquals(List.of(...), ids(Environment.CLIENT))`. The failure side has a neat parameterized table, `refusesAnUnresolvableSet`. The success side has no table, so each new resolvable case costs a whole test method.

Most of what the tests say about ranges sits far from the boundaries. `refusesAnUnresolvableSet` checks "depends=lib >=2" against lib 1.0, which misses by a whole major version. It checks "conflicts=lib <2" against lib 1.0, which is well inside the range. `ordersDependenciesFirst` uses lib 1.5 inside ">=1.0 <2". The only boundary check is `acceptsAConflictOutsideItsRange`: "2.0" against "<2", where the conflict must not apply. Nothing shows that ">=" includes its bound, that a "<2" dependency turns away exactly 2.0, or that a bare version such as "1" is met by "1.0". A VersionRange that compares with strict "<" or ">" in the wrong place would pass every test in the file today.

So the change is test-only and comes in two parts. The first is a small success helper next to `refused`. The second is a parameterized acceptance table that mirrors the refusal table. I also add a few boundary rows to the refusal table, so each edge is checked from both sides.

The helper, `loaded(String... expected)`, runs client discovery and checks that the ids come back exactly in the given order. It uses only what the file already has: `ids`, `List.of` and `assertEquals`. The two existing success tests switch to it. Their expected orders stay exactly the same, core, lib, extra, app in one and app, lib in the other, so no check gets weaker. I keep the assertion exact and in order, not a set comparison, because the order is the point of `ordersDependenciesFirst`.

I considered adding an environment parameter to the helpers, since `ids` already takes an `Environment`. I decided against it for now. The default properties from `Jars.mod` are probably client-side, given the "a client mod was remapped with server mappings" row. What discovery does with such a mod on a server is not pinned anywhere in these tests, so server-side expectations would be guesses. The range and resolution cases do not depend on the environment.

The new `acceptsAResolvableSet` test takes the same two descriptor lines as `refusesAnUnresolvableSet`, one for app and one for lib, plus a third column with the expected order. The order is written as "lib, app" and split on ", " inside the test. The column delimiter is '|', so the comma stays inside the single CSV value. JUnit trims only the ends of a value, so the split always sees exactly ", " between ids. The rows cover a lower bound met exactly ("depends=lib >=1.0 <2" with lib 1.0) and the top of a half-open range ("<2" with lib 1.9). They also cover trailing-zero equality ("depends=lib >=2" with lib 2.0), a bare version ("depends=lib 1" with lib 1.0), an optional dependency met at its bound, and an optional mod that is absent. Finally, a conflict whose lower bound sits just above the installed version ("conflicts=lib >=2" with lib 1.9).

The expected orders follow from what the file already shows. When app depends on lib, either required or optional and installed, lib must come first, the same way lib comes before app in `ordersDependenciesFirst`. When nothing links the two mods, `acceptsAConflictOutsideItsRange` already shows them coming back as app then lib. The conflict row and the absent-optional row therefore expect "app, lib". The optional "absent" row also matches the skipped "absent" in `ordersDependenciesFirst`.

The bare-version row needs some care. The parameterized descriptor test's comment says VersionRange reads "~2" as a bare version, so a bare version is a valid range form. I don't want the test to depend on whether a bare version means "exactly" or "at least". "depends=lib 1" with lib 1.0 holds under either reading, as long as "1.0" compares equal to "1". The file already states that for "2.0" and "2".

On the refusal side I add two rows, inserted before the cycle and duplicate rows. That way the javadoc remark "In the last row both jars declare id app" stays true. The first row is "depends=lib <2" with lib 2.0, which must fail with "app requires lib <2, installed 2.0". It follows the existing "app requires lib >=2, installed 1.0" pattern, and it is the mirror of the accepted conflict case. The second is "conflicts=lib >=1.0" with lib 1.0, which must fail with "app conflicts with lib 1.0 (>=1.0)". It follows the "(<2)" pattern and shows the lower bound is inclusive for conflicts too. I avoid compound ranges in the expected messages, because the text of a two-part range in an error message appears nowhere in the file.

Here are two worked examples. Take app with "depends=lib <2" and lib 2.0. If VersionRange compares correctly, 2.0 equals 2, "<2" fails, and discovery throws with "app requires lib <2, installed 2.0". That is what the new refusal row expects. If the upper bound were wrongly inclusive, discovery would return app's dependency order and `assertThrows` would fail. The existing `acceptsAConflictOutsideItsRange` would also catch that, because its "<2" conflict would then apply to lib 2.0. Now take app with "depends=lib >=2" and lib 2.0. Correct behaviour gives the list lib, app, which `loaded("lib", "app")` accepts. A strict lower bound would instead throw "app requires lib >=2, installed 2.0", failing the new acceptance row. Today that mistake would slip by, because the only ">=" cases sit well inside or well outside the range.

Nothing outside this test class changes. `ids` and `refused` keep their behaviour, and every existing row and assertion keeps its exact expected text or order. The helper names are private, so nothing else depends on them. The acceptance test needs no new imports: `ParameterizedTest` and `CsvSource` are already imported, and `String.split` is plain Java. The javadoc of `refusesAnUnresolvableSet` gets a sentence on the boundary rows. The new test's javadoc explains the third column, so a reader of either table knows which edge each row pins.

@@ -41,6 +41,13 @@
     private void refused(String message) {
         IOException error = assertThrows(IOException.class, () -> ids(Environment.CLIENT));
         assertTrue(error.getMessage().contains(message), error.getMessage());
+    }
+
+    /**
+     * Passes if client discovery returns exactly these mod ids, in this order.
+     */
+    private void loaded(String... expected) throws IOException {
+        assertEquals(List.of(expected), ids(Environment.CLIENT));
     }
 
     @Test
@@ -93,12 +100,14 @@
         Jars.mod(mods, "core");
         Jars.mod(mods, "extra", "version=2.1");
         Jars.mod(mods, "lib", "version=1.5", "depends=core");
-        assertEquals(List.of("core", "lib", "extra", "app"), ids(Environment.CLIENT));
+        loaded("core", "lib", "extra", "app");
     }
 
     /**
      * Each row writes the app and lib jars. An optional dependency that is installed but out of
-     * range is refused just like a required one. In the last row both jars declare id app.
+     * range is refused just like a required one. The boundary rows check that an upper bound
+     * excludes its own version and that a conflict's lower bound includes its own version. In the
+     * last row both jars declare id app.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -106,6 +115,8 @@
         "depends=lib >=2      | version=1.0 | app requires lib >=2, installed 1.0",
         "optional=lib >=2     | version=1.0 | app requires lib >=2, installed 1.0",
         "conflicts=lib <2     | version=1.0 | app conflicts with lib 1.0 (<2)",
+        "depends=lib <2       | version=2.0 | app requires lib <2, installed 2.0",
+        "conflicts=lib >=1.0  | version=1.0 | app conflicts with lib 1.0 (>=1.0)",
         "depends=lib          | depends=app | Dependency cycle: app -> lib -> app",
         "version=1.0          | id=app      | Duplicate mod id: app",
     })
@@ -115,6 +126,28 @@
         refused(message);
     }
 
+    /**
+     * Each row writes the app and lib jars like the table above, but the set resolves. The last
+     * column is the expected load order, separated by ", ". Lower bounds include their own
+     * version, "2.0" meets a range written with "2", and a bare version is met by its equal. With
+     * no dependency between the two mods, app comes first.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "depends=lib >=1.0 <2   | version=1.0 | lib, app",
+        "depends=lib >=1.0 <2   | version=1.9 | lib, app",
+        "depends=lib >=2        | version=2.0 | lib, app",
+        "depends=lib 1          | version=1.0 | lib, app",
+        "optional=lib >=2       | version=2   | lib, app",
+        "optional=absent        | version=1.0 | app, lib",
+        "conflicts=lib >=2      | version=1.9 | app, lib",
+    })
+    void acceptsAResolvableSet(String app, String lib, String order) throws IOException {
+        Jars.mod(mods, "app", app);
+        Jars.mod(mods, "lib", lib);
+        loaded(order.split(", "));
+    }
+
     @Test
     void acceptsAConflictOutsideItsRange() throws IOException {
         // A conflicts range only bites when the installed version falls inside it.
@@ -122,6 +155,6 @@
         // "2.0" compares equal to "2", so "<2" does not hold and the conflict does not apply.
         Jars.mod(mods, "lib", "version=2.0");
         // With no dependency between the two mods, both load and come back in this order.
-        assertEquals(List.of("app", "lib"), ids(Environment.CLIENT));
+        loaded("app", "lib");
     }
 }
